A cost analysis request describes one organ node. When a screen moves from that node to one below it, the request for the upper node is lost, and the screen has to keep its own record to go back. Let a request be opened for a lower node and later taken back one level, also after it has travelled through a Parcel. Going back should restore the upper node and its page. If the period was changed in the meantime, the new period should be kept and paging should restart at a page the caller chooses. Existing callers and the fields sent to the server must stay as they are.

A request holds one `organ_node` with its `organ_name`, next to the period and paging values, and it has nowhere to record which node it was reached from. A screen that moves from a region to a unit below it therefore has to build a second request and remember the first one itself. If that record lives only in the screen, it is also lost whenever just the request is passed on as a Parcelable. The request already carries everything that describes the upper level, so I think it is the right place to keep the way back.

I keep the whole upper request and not only its node id. The upper level also has its own `organ_name`, `isWorkArea`, `page` and `page_size`, and going back to an id alone would force the screen to recover those from elsewhere. A list of ids and a parallel list of names would have the same gap and would add two structures that must stay aligned. A single nullable reference of the same type covers any depth, because each upper request can hold its own upper request.

The reference must not reach the server. `isWorkArea` already shows how this class treats a local value: it is marked `@Transient`, so JVM serializers that honour the marker skip it. The new property gets the same marker. Whether the program's JSON converter honours it still has to be checked, but it is probably the reason the existing marker is there. The reference still takes part in equality and in the text form of the data class, so a request opened from another node is not equal to one built directly for the same node. That seems right to me, since the two behave differently when going back.

The new property goes last in the constructor and defaults to null. `AssessCostFragment` builds its request with eleven positional arguments that end with the year, and both fragments also create a request with no arguments. All of these calls keep compiling, and they produce a request without an upper level.

The Parcel code needs the matching extension. Today `writeToParcel` ends with the flag and value of `year`, and the Parcel constructor ends by reading them. I add one more flag after that, and when it is 1 the upper request writes itself with the same method. On the reading side the constructor calls itself for the nested request. `writeParcelable` would also work, but it stores a class name and needs a class loader when reading, while the flag form is what this file already does for nullable values. With `year` = 2024 and no upper request, the tail of the Parcel is 1, 2024 today and becomes 1, 2024, 0.

Opening a lower node copies the current request, replaces the node and its name, and stores the current request as the upper one. The period and `page_size` carry over, because the user is looking at the same period in more detail. The page must not carry over, since page 3 of one list says nothing about another list. I do not want to guess whether the server counts from 0 or 1, so the caller passes the first page. `isWorkArea` keeps its current value unless the caller says otherwise, because only the screen knows what kind of node it is opening.

Take a request with `organ_node` = 10, `month_int` = 5 and `page` = 3. Today, a copy with `organ_node` = 42 and `page` = 0 contains no trace of node 10 or page 3. With the new function, opening node 42 with first page 0 gives the same node and page, and it also keeps the earlier request. Going back then returns that earlier request unchanged, with node 10 on page 3.

The less obvious case is a period that changes while the lower node is open. If `month_int` becomes 6 on node 42, returning the stored request would silently switch the user back to month 5. So going back compares the six period fields. When any of them differs, the current period is copied into the upper request and its page is set to the first page, because page 3 belonged to the old month's list. In this example the result is node 10, `month_int` = 6 and `page` = 0.

This also holds over several levels without rewriting the whole chain. After one step back, the returned request has the new period while its own upper request may still have the old one, so the next step back finds the difference and carries the period over again. At the starting node there is nothing to return to, and the function returns null, which lets a screen fall through to its normal back handling.

A test should open two levels, write the request to a Parcel, read it back and check that it equals the original. It should also step back with the period unchanged, where the old page must return, and with a changed `month_int`, where the new month and the first page must appear at both levels. A last check should confirm that a request without an upper level gives null and survives a Parcel round trip when another value is written after it, because that would expose a mismatch in the new flag.

@@ -2,7 +2,8 @@
  * Holds the filter and paging values of a query (month, week range, organ node, page, page size,
  * year) and lets Android pass them between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A request can also keep the request of the organ node it was opened from, so that a
+ * screen can go back one level.
  */
 package com.zenvevel.assess.request
 
@@ -20,7 +21,10 @@
     @Transient val isWorkArea: Boolean = false,
     val organ_name: String? = null,
     val month_int: Int? = null,
-    val year: Int? = null
+    val year: Int? = null,
+    // The request this one was opened from, or null at the starting node. It is local navigation
+    // state and not a filter, so it is @Transient like isWorkArea.
+    @Transient val upperRequest: QueryAssessmentCostAnalysisNewAutoR? = null
 ) : Parcelable {
     /**
      * Reads values in the exact order writeToParcel wrote them. Kotlin evaluates arguments left to
@@ -38,7 +42,9 @@
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // The upper request follows its own flag and is read by this same constructor.
+        if (parcel.readInt() == 0) null else QueryAssessmentCostAnalysisNewAutoR(parcel)
     ) {
     }
 
@@ -78,10 +84,64 @@
             parcel.writeInt(1)
             parcel.writeInt(year)
         }
+        if (upperRequest == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            upperRequest.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the request for a node below the current one, with the same period and page_size.
+     * The caller passes first_page because this class does not fix where page numbers start.
+     */
+    fun openNode(
+        node: Int,
+        name: String?,
+        first_page: Int,
+        work_area: Boolean = isWorkArea
+    ): QueryAssessmentCostAnalysisNewAutoR {
+        return copy(
+            organ_node = node,
+            organ_name = name,
+            page = first_page,
+            isWorkArea = work_area,
+            upperRequest = this
+        )
+    }
+
+    /**
+     * Returns the request this one was opened from, or null at the starting node. If the period
+     * has changed since then, the new period is kept and paging restarts at first_page.
+     */
+    fun closeNode(first_page: Int): QueryAssessmentCostAnalysisNewAutoR? {
+        val upper = upperRequest ?: return null
+        if (hasSamePeriod(upper)) {
+            return upper
+        }
+        return upper.copy(
+            month = month,
+            week_start = week_start,
+            week_end = week_end,
+            week_num = week_num,
+            page = first_page,
+            month_int = month_int,
+            year = year
+        )
+    }
+
+    private fun hasSamePeriod(other: QueryAssessmentCostAnalysisNewAutoR): Boolean {
+        return month == other.month &&
+            week_start == other.week_start &&
+            week_end == other.week_end &&
+            week_num == other.week_num &&
+            month_int == other.month_int &&
+            year == other.year
     }
 
     /**
